The tests cover the PIN lock only after a detour through the permission screens. Nothing checks that, with overlay and notification access already granted, choosing the PIN lock opens the PIN pad at once without a permission screen. That path should be pinned down too.

The class comment says the tests cover how LockActivity turns the pistol lock on and off, including the detour through two permission screens. The second test does reach the PIN pad. First it clears notification access, clicks `pistolPin` in `from_lock` mode and expects PermissionScreen2 with check_position 2. Then it builds a fresh LockActivity with check_position 2 and checks that SetPinCodeActivity starts for a result under request code 11. So the pad is only ever reached by coming back from the permission flow. The direct case, where both permissions are already there and the user taps the PIN option, is never run. A regression that sends the user through the permission screens anyway, or opens the pad with another request code, would go unnoticed.

I add a separate test instead of stretching the long second test. That test already carries state from earlier steps, such as the normal lock being on and notification access being cleared. A fresh test starts from the `setUp` state: overlay denied, POST_NOTIFICATIONS granted, all flags false. It then grants overlay and calls `grantNotificationAccess()` itself, as the first test does.

The new test builds LockActivity with `from_lock` true, clicks `pistolPin` and idles the main looper. It then checks two things. `shadowOf(pinLock).getNextStartedActivityForResult().requestCode` must be 11. Then `next(SetPinCodeActivity.class)` must find the pad as the next started activity, which rules out PermissionScreen1 or PermissionScreen2 coming first. This mirrors the pair of checks the second test uses after its return from the permission flow. Last, all three flags must still be false. The second test already shows that no flag changes while a PIN result is pending, and the same should hold here.

Take the example of both permissions granted plus a click on `pistolPin`. Today nothing asserts the outcome. With the new test, anything other than SetPinCodeActivity under code 11, with flags (false, false, false), fails. The class comment changes to name this direct path next to the detour.

@@ -1,6 +1,7 @@
 /*
  * Tests how LockActivity turns the pistol lock on and off, including the detour through two
- * permission screens when overlay or notification-listener access is missing. Permissions are
+ * permission screens when overlay or notification-listener access is missing and the direct way
+ * to the PIN pad when both are granted. Permissions are
  * faked through ShadowSettings and through the secure setting "enabled_notification_listeners"
  * naming the app's listener. A check_position extra travels from LockActivity to
  * PermissionScreen1, then PermissionScreen2, then back to LockActivity; its value says which
@@ -161,4 +162,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFlags(true, false, true);
     }
+
+    @Test
+    public void pinLockWithPermissionsOpensPinPadDirectly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantNotificationAccess();
+        // from_lock true is the mode in which the PIN option is offered.
+        LockActivity pinLock = Robolectric.buildActivity(LockActivity.class,
+                new Intent(app, LockActivity.class).putExtra("from_lock", true)).setup().get();
+        pinLock.findViewById(R.id.pistolPin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions granted no permission screen comes in between: the PIN pad opens
+        // for a result under request code 11.
+        assertEquals(11, shadowOf(pinLock).getNextStartedActivityForResult().requestCode);
+        next(SetPinCodeActivity.class);
+        // No flag changes while the PIN result is still pending.
+        assertFlags(false, false, false);
+    }
 }
